In the bubble style picker, tapping the radio button itself does not select anything. The radio checks visually, but the listener is never told, the stored selection stays the same, and the previously checked row keeps its check, so two radios can appear selected. Any selection also rebinds the whole list, which redraws every tinted preview, and the click uses the position from when the row was bound rather than where it is now. Tapping either the row or its radio should select that style, report it, and refresh only the two rows whose check changes.

Today every bound row gets a click listener on `holder.itemView`. That listener sets `selectedStyle` from `items.get(position)`, calls `listener.onItemSelected` and then calls `notifyDataSetChanged()`. The radio inside the row gets no listener at all. A RadioButton is clickable on its own, so a tap that lands on it is handled by the radio and never reaches the row. The radio toggles itself to checked, but `selectedStyle` is not updated, the callback is not fired, and nothing rebinds the old row. That is the real defect: with the first row selected, a tap on the radio of the third row leaves rows one and three both checked, and the activity is never told about the third style.

The second weakness is the cost and look of a selection. `notifyDataSetChanged()` rebinds every row, so each row calls `setBackgroundDrawable(style.getDrawable())` again and resets the colour filter from `ReceivedMessageBubbleLayout.bubbleColor`, even though only two radios change. It also drops any item animation and treats the whole list as unknown. The third weakness is that `position` is captured when the row is bound. If rows ever move or a rebind is pending, the captured value can point at the wrong style.

I want both the row and its radio to run the same selection code. In `onBindViewHolder` I build one `View.OnClickListener` and attach it to `holder.itemView` and to `radioButton`. Inside it I read `holder.getAdapterPosition()` when the click happens, not at bind time. To use the holder inside the anonymous class I declare it `final`. The listener hands that position to a new private method, `selectAt`, which holds the whole selection step.

`selectAt` first ignores `RecyclerView.NO_POSITION`. That value means the holder is being removed or is waiting for a rebind, so there is no reliable style to select. Otherwise it finds the old index with `items.indexOf(selectedStyle)`, or -1 when `selectedStyle` is null. `items` is probably a `List`, since the file already calls `items.get`. It then stores the new style and calls `listener.onItemSelected` with it. I keep the callback even when the user taps the row that is already selected, because the current code fires it in that case and the activity that builds this adapter may rely on it. Last, it calls `notifyItemChanged` for the old index, when it exists and differs, and for the new one.

Instead of a plain `notifyItemChanged`, I pass a payload, a static `PAYLOAD_CHECK` object, and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only the radio state is refreshed. Otherwise the call goes to `super`, which ends up in the normal full bind. This keeps the drawable and tint untouched on a selection, and the default item animator reuses the same holder instead of crossfading the row. I considered simply keeping `notifyDataSetChanged()` and only wiring the radio. That fixes the double check but leaves the full-list rebind. I also considered flipping `selectedRadio` by hand. That field holds a view that may already be recycled onto a different row, so trusting it for unchecking is fragile, and the adapter's own notifications are the safe route.

The check logic moves into a helper, `bindChecked`, shared by the full bind and the payload bind. It keeps the existing rule: a radio is checked only when `selectedStyle` is non-null and equal to the row's style, and `selectedRadio` is still updated for the checked row so anything reading it sees the same thing as before. I drop the old reassignment `selectedStyle = (BubbleStyle) items.get(position)` inside the true branch. It stored an equal value back into the field, so it changed nothing. The comment about a null `selectedStyle` moves into the helper, where the check now happens.

The file header says a click "rebinds all rows". After this change that is false, so I rewrite it to say that a tap on the row or its radio refreshes only the old and new rows. The comment in the click listener about `position` being captured and about `notifyDataSetChanged` is also wrong now, and it becomes a note that the position is read at click time. The new override needs `java.util.List`, so that import is added. The constructor, `onCreateViewHolder` and the view holder stay as they are, and the activity's `new BubbleStyleAdapter(new ItemCallback() {...})` call compiles and behaves as before.

Take two examples, with the first row selected. A tap on the third row's body today calls the listener with the third style, then rebinds all rows and re-tints every preview. With the new code it calls the listener with the third style and sends payload refreshes to rows 0 and 2 only. A tap on the third row's radio today checks that radio, calls no listener, leaves `selectedStyle` on the first style and leaves row 0 checked. With the new code it follows exactly the same path as the row tap. When `selectedStyle` starts as null, `previous` is -1, so only the tapped row is refreshed and no invalid index is passed to `notifyItemChanged`.

A test should check several things. Clicking the radio view calls `onItemSelected` with the row's style. After any selection exactly one radio is checked. A selection produces item-changed notifications for just the old and new positions, carrying the payload. A click that resolves to `NO_POSITION` does nothing. It should also confirm that a full bind still applies the drawable and colour filter, and that a payload bind leaves them alone.

@@ -1,8 +1,8 @@
 /*
  * Lists every BubbleStyle as a radio row with a bubble preview and reports the chosen style
  * through ItemCallback. Each bind checks the radio of the row whose style equals selectedStyle. A
- * click updates that field, tells the listener and rebinds all rows, so only one radio stays
- * checked.
+ * click on the row or on its radio updates that field, tells the listener and refreshes only the
+ * previously checked row and the new one, so only one radio stays checked.
  */
 package app.pref;
 
@@ -25,12 +25,15 @@
 import customview.ReceivedMessageBubbleLayout;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class BubbleStyleAdapter extends BaseListAdapter {
 	ItemCallback listener;
 	BubbleStyle selectedStyle;
 	RadioButton selectedRadio;
 	LayoutInflater inflater2;
+	// Marks a refresh that only has to update the radio state, not the preview.
+	static final Object PAYLOAD_CHECK = new Object();
 
 	public BubbleStyleAdapter(ItemCallback listener, BubbleStyle selectedStyle, Context context) {
 		// Makes one row per BubbleStyle constant, in declaration order.
@@ -45,31 +48,58 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 		BubbleStyle style = (BubbleStyle) items.get(position);
-		BubbleStyleViewHolder holder = (BubbleStyleViewHolder) viewHolder;
+		final BubbleStyleViewHolder holder = (BubbleStyleViewHolder) viewHolder;
 		RadioButton radioButton = holder.radioButton;
 		View previewContainer = holder.previewContainer;
 		previewContainer.setBackgroundDrawable(style.getDrawable());
 		// The style's drawable is tinted over its opaque pixels with the received-bubble colour
 		// for the current theme, so the preview matches the chat.
 		previewContainer.getBackground().setColorFilter(ReceivedMessageBubbleLayout.bubbleColor(fallbackTheme, theme), PorterDuff.Mode.SRC_ATOP);
+		bindChecked(holder, style);
+		// The row and its radio share one listener, so a tap on either selects the style.
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			public void onClick(View view) {
+				// The position is read at click time, since rows can move after binding.
+				selectAt(holder.getAdapterPosition());
+			}
+		};
+		holder.itemView.setOnClickListener(clickListener);
+		radioButton.setOnClickListener(clickListener);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_CHECK)) {
+			bindChecked((BubbleStyleViewHolder) viewHolder, (BubbleStyle) items.get(position));
+			return;
+		}
+		super.onBindViewHolder(viewHolder, position, payloads);
+	}
+
+	private void bindChecked(BubbleStyleViewHolder holder, BubbleStyle style) {
 		// A null selectedStyle leaves every radio unchecked.
-		if (selectedStyle != null && selectedStyle.equals(items.get(position))) {
-			radioButton.setChecked(true);
-			selectedRadio = radioButton;
-			selectedStyle = (BubbleStyle) items.get(position);
+		if (selectedStyle != null && selectedStyle.equals(style)) {
+			holder.radioButton.setChecked(true);
+			selectedRadio = holder.radioButton;
 		}
 		else {
-			radioButton.setChecked(false);
+			holder.radioButton.setChecked(false);
 		}
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// position is the value captured at bind time. notifyDataSetChanged rebinds every
-				// row, so the old radio unchecks and the new one checks.
-				selectedStyle = (BubbleStyle) items.get(position);
-				listener.onItemSelected((BubbleStyle) items.get(position));
-				notifyDataSetChanged();
-			}
-		});
+	}
+
+	private void selectAt(int position) {
+		// NO_POSITION means the row is being removed or rebound, so the click is ignored.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int previous = selectedStyle == null ? -1 : items.indexOf(selectedStyle);
+		selectedStyle = (BubbleStyle) items.get(position);
+		listener.onItemSelected(selectedStyle);
+		// Only the old and the new row change; the payload keeps their previews untouched.
+		if (previous >= 0 && previous != position) {
+			notifyItemChanged(previous, PAYLOAD_CHECK);
+		}
+		notifyItemChanged(position, PAYLOAD_CHECK);
 	}
 
 	@Override
